When the login service reports success but leaves out several required fields, the resulting error names only the first missing one. Whoever investigates a broken reply has to fix and retry field by field to learn the full extent. The login error should name every missing required field at once. Replies lacking just one field should keep today's wording, and complete replies should still log in.

In the SUCCESS branch, each required value is read from loginResponseData and followed at once by an elvis return. The first null therefore ends logIn, and nothing after it is looked at. That is enough to refuse a session built on incomplete data, but it makes a poor diagnosis: the IllegalStateException inside LoginResult.Error.Unknown describes one gap, even when the same body has several. The comment above the checks says so itself, using a body without email and sessionKey as its example.

I want to read all six required values first and decide afterwards. They stay local vals, so a single condition comparing each with null lets the compiler treat them as non-null once the branch has returned, and the values used further down need no assertions. Inside that branch I pass each value with its readable name to a small private function that keeps the null ones and builds the message. Gathering names between the existing elvis returns would leave two sets of checks to keep in step, so I prefer one condition. The function returns only text, which leaves the construction of LoginResult.Error.Unknown in logIn, where the expected result type is already known.

Take a success body with neither email nor sessionKey but with the other four required values. Today the message is "No email in successful response." and the session key goes unmentioned. With the new check it becomes "No email, session key in successful response." If only currency is null, both versions give "No currency in successful response.", because a list of one name has no separator and I keep the same names and sentence. If all six are missing, they appear in the order in which they are checked today, so the field named now still comes first.

The visible difference is limited to that message text when two or more required fields are null. The result is still LoginResult.Error.Unknown wrapping an IllegalStateException, so code that branches on the result type is unaffected. Anything that compares the full message for a reply with several gaps would notice, which is probably nobody, though it is worth a search. The message carries field names only, never values, so a session key that did arrive is not written into an error. An empty string still counts as present, since the comparison is with null alone, and language, the first of the optional values, stays out of the check. The old comment about the first null ending the call becomes false and has to be rewritten.

A test should pin down three bodies with a success status: one missing email and sessionKey, expecting both names in that order; one missing a single field, expecting the present wording exactly; and one with all six values but no language, expecting LoginResult.Success. The tests in OmegaUserLoginFragmentTest and TestBetting already construct OmegaUserAccountComponent, and nothing about how they do so has to change.

@@ -76,21 +76,22 @@
             // caller cannot tell them apart.
             when(loginResponseData.status) {
                 StatusResponse.Status.SUCCESS -> {
-                    // Required fields are checked one after another, and the first null one ends
-                    // the call. For example, a body missing both email and sessionKey reports only
-                    // the missing email.
-                    val email = loginResponseData.email ?:
-                        return LoginResult.Error.Unknown(IllegalStateException("No email in successful response."))
-                    val userName = loginResponseData.userName ?:
-                        return LoginResult.Error.Unknown(IllegalStateException("No user name in successful response."))
-                    val sessionKey = loginResponseData.sessionKey ?:
-                        return LoginResult.Error.Unknown(IllegalStateException("No session key in successful response."))
-                    val partyId = loginResponseData.partyId ?:
-                        return LoginResult.Error.Unknown(IllegalStateException("No party ID in successful response."))
-                    val registrationStatus = loginResponseData.registrationStatus ?:
-                        return LoginResult.Error.Unknown(IllegalStateException("No registration status in successful response."))
-                    val currency = loginResponseData.currency ?:
-                        return LoginResult.Error.Unknown(IllegalStateException("No currency in successful response."))
+                    // Required fields are checked together, so one error names every null one. For
+                    // example, a body missing both email and sessionKey reports both of them.
+                    val email = loginResponseData.email
+                    val userName = loginResponseData.userName
+                    val sessionKey = loginResponseData.sessionKey
+                    val partyId = loginResponseData.partyId
+                    val registrationStatus = loginResponseData.registrationStatus
+                    val currency = loginResponseData.currency
+                    if (email == null || userName == null || sessionKey == null ||
+                        partyId == null || registrationStatus == null || currency == null) {
+                        return LoginResult.Error.Unknown(IllegalStateException(missingFieldsMessage(
+                            "email" to email, "user name" to userName, "session key" to sessionKey,
+                            "party ID" to partyId, "registration status" to registrationStatus,
+                            "currency" to currency
+                        )))
+                    }
                     // These four are optional and are passed to the session data as they are,
                     // nulls included.
                     val language = loginResponseData.language
@@ -128,6 +129,15 @@
     } catch (e: IOException) {
         LoginResult.Error.RequestError.NetworkError(e)
     } }
+
+    /**
+     * Names every field whose value is null, in the order given. Only the names end up in the
+     * message, never the values.
+     */
+    private fun missingFieldsMessage(vararg fields: Pair<String, Any?>): String {
+        val missing = fields.filter { it.second == null }.joinToString { it.first }
+        return "No $missing in successful response."
+    }
 
     /**
      * Returns true only for an Authenticated state with a non-null session key whose request gets
